The signed POST and PUT calls in the Kraken Futures client repeat the same steps line for line: copy the caller's parameters, treat a missing list as empty, encode them, build the auth headers and parse the reply. Only the HTTP verb differs. The two signing routines also each set up their own SHA-256 digest the same way. A fix to how bodies are signed could easily reach one verb and miss the other. Collapse the repeated steps so each rule is written once. Requests, headers, signatures and errors must stay exactly as they are for every caller.

Today `postPrivateData` (the five-argument form) and `putPrivateData` have identical bodies apart from the `HTTPClientManager` method they call. Each one copies `params` into a new `ArrayList`, or uses `Collections.emptyList()` when the list is null. Each encodes that list with `encodeParams`, and each passes the full URL, the copied list and the output of `createHeaders(apiKey, apiSecret, path, encoded)` to `postHttp` or `putHttp`, then hands the string to `parse`. Only the POST copy carries the comment explaining why the list is copied. The PUT copy has the same logic with no explanation, a sign that the two have already started to drift apart.

The fix that fits the code is one private helper that does the shared work and takes the verb as a parameter. Both `HTTPClientManager.postHttp` and `putHttp` are called as (url, params, headers) and return something `parse` accepts as a String. So a small private functional interface with that shape lets each public method pass a method reference, `HTTPClientManager::postHttp` or `HTTPClientManager::putHttp`. I declare the interface's method `throws Exception` because the public methods already throw `Exception`, so whatever the client methods throw still fits. I considered a boolean "isPut" flag with a branch inside the helper. That puts a conditional back into the method I am trying to simplify, and it would need a third value if DELETE ever arrives. The method reference keeps the helper free of verb knowledge.

I leave `getPrivateData` alone. It does not copy the list, it encodes the parameters into the query string rather than the body, and it calls `getHttp` with two arguments. Forcing it through the same helper would need a second shape of request and would hide a real difference between query-signed and body-signed calls.

The two signing entry points have a smaller version of the same repetition. `generateAuthent` and `signWebSocketChallenge` each call `MessageDigest.getInstance("SHA-256")` and digest a UTF-8 encoding of a string, then pass the bytes to `signHash`. A private `sha256(String)` helper makes each of them a one-line call. The comment about the order body, nonce, path stays on `generateAuthent`, because the concatenation `postData + nonce + endpointPath` still happens there. That order is what the signature depends on, so it must stay readable where it is built.

Behaviour has to be identical. In the helper, `baseUrl(demo) + path` is still evaluated before `createHeaders`, and `createHeaders` before the send, because Java evaluates arguments left to right. So the nonce is still taken immediately before the request goes out. The copy semantics are also unchanged. A caller passing null gets an empty list sent and an empty signed body. A caller passing a mutable list still gets a defensive copy, so later mutation by the caller cannot change what was signed relative to what was sent. The four-argument `postPrivateData` overload still delegates with `demo` false, so it goes through the helper too.

As an example, take params [a=1] with path "/derivatives/api/v3/sendorder" on POST. Today `encoded` is "a=1", the URL is the live host plus that path, and the Authent header hashes "a=1" + nonce + "/api/v3/sendorder". With the helper the same three values are produced in the same order, and only the dispatch goes through `request.send`. With null params on PUT, today the body list is empty and the signed data is "". The helper produces exactly that, since the null check moves with the copy.

For the websocket path, a challenge string such as "abc" is today hashed with SHA-256 and then HMAC-signed. Through `sha256("abc")` the same bytes reach `signHash`, so the `signed_challenge` the private position feed sends is unchanged.

A test should pin down that POST and PUT with the same secret, nonce-independent inputs and params produce the same encoded body and the same signature data as before. A simple check is that `generateAuthent` for fixed inputs returns the same Base64 string before and after. A second check is that a null params list results in an empty list reaching the HTTP client for both verbs. The callers in the trading client pass `(apiKey, apiSecret, path, params, demo)` to all three private methods, and those public signatures do not change.

@@ -71,36 +71,27 @@
 
   public static JsonObject postPrivateData(String apiKey, String apiSecret, String path,
       List<NameValuePair> params, boolean demo) throws Exception {
-    // Copying leaves the caller's list untouched, and a null list becomes empty so the signed body
-    // is the empty string.
-    List<NameValuePair> requestParams = params == null ? Collections.emptyList()
-        : new ArrayList<>(params);
-    String encoded = encodeParams(requestParams);
-    return parse(HTTPClientManager
-        .postHttp(baseUrl(demo) + path, requestParams, createHeaders(apiKey, apiSecret, path, encoded)));
+    return sendSignedBody(apiKey, apiSecret, path, params, demo, HTTPClientManager::postHttp);
   }
 
   public static JsonObject putPrivateData(String apiKey, String apiSecret, String path,
       List<NameValuePair> params, boolean demo) throws Exception {
-    List<NameValuePair> requestParams = params == null ? Collections.emptyList()
-        : new ArrayList<>(params);
-    String encoded = encodeParams(requestParams);
-    return parse(HTTPClientManager
-        .putHttp(baseUrl(demo) + path, requestParams, createHeaders(apiKey, apiSecret, path, encoded)));
+    return sendSignedBody(apiKey, apiSecret, path, params, demo, HTTPClientManager::putHttp);
   }
 
   static String generateAuthent(String apiSecret, String endpointPath, String postData,
       String nonce) throws Exception {
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
     // Body, nonce and path are joined in that order before hashing; body "a=1", nonce "42" and
     // path "/api/v3/x" hash as "a=142/api/v3/x".
-    byte[] hash = digest.digest((postData + nonce + endpointPath).getBytes(StandardCharsets.UTF_8));
-    return signHash(apiSecret, hash);
+    return signHash(apiSecret, sha256(postData + nonce + endpointPath));
   }
 
   static String signWebSocketChallenge(String apiSecret, String challenge) throws Exception {
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    return signHash(apiSecret, digest.digest(challenge.getBytes(StandardCharsets.UTF_8)));
+    return signHash(apiSecret, sha256(challenge));
+  }
+
+  private static byte[] sha256(String text) throws Exception {
+    return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
   }
 
   private static String signHash(String apiSecret, byte[] hash) throws Exception {
@@ -116,6 +107,23 @@
     // and sign no body.
     return params == null || params.isEmpty() ? ""
         : URLEncodedUtils.format(params, StandardCharsets.UTF_8);
+  }
+
+  /** Sends a request whose parameters travel in the body, as POST and PUT do. */
+  private interface BodyRequest {
+    String send(String url, List<NameValuePair> params, List<NameValuePair> headers)
+        throws Exception;
+  }
+
+  private static JsonObject sendSignedBody(String apiKey, String apiSecret, String path,
+      List<NameValuePair> params, boolean demo, BodyRequest request) throws Exception {
+    // Copying leaves the caller's list untouched, and a null list becomes empty so the signed body
+    // is the empty string.
+    List<NameValuePair> requestParams = params == null ? Collections.emptyList()
+        : new ArrayList<>(params);
+    String encoded = encodeParams(requestParams);
+    return parse(request.send(baseUrl(demo) + path, requestParams,
+        createHeaders(apiKey, apiSecret, path, encoded)));
   }
 
   private static List<NameValuePair> createHeaders(String apiKey, String apiSecret, String path,
